The two reflection helpers that read and write a field by name each carry their own copy of the same class-hierarchy search. That search is hard to follow: it mutates two nullable variables, exits with a break, and moves to the superclass in a finally block behind a non-null assertion. State the search once, in a form that reads as what it does, so that reading and writing cannot drift apart on which field they pick. Signatures, return values and exception handling of both helpers must stay as they are.

Both `getFieldValue` and `setFieldValue` start with the same twelve lines. They declare `field` and `clazz` as nullable `var`s, then loop while `clazz` is neither `Any::class.java` nor null, calling `getDeclaredField(name)` on each class. A hit assigns `field` and breaks, while a `NoSuchFieldException` is ignored and the loop goes on. Of the two variables, the code after the loop only uses `field`, and it first checks whether that is null.

The awkward part is the step to the next class. It sits in a `finally` block, so it also runs on the `break` path, where `clazz` is advanced although nobody reads it again. Because `clazz` is a nullable `var`, the step also needs `clazz!!`, even though the loop condition has just ruled null out. A reader has to work through the interplay of `break`, `finally` and the assertion to conclude that this is simply a walk up the superclasses. Having two copies makes it worse, because a change to the search in one helper could leave the other resolving a different field for the same name.

I want the search in one private function, `findField`, which returns a `Field?`, with both helpers holding the result in a `val`. The walk itself fits `generateSequence`: the seed is `target.javaClass`, the next element is `it.superclass`, and the sequence ends by itself when `superclass` is null. `takeWhile { it != Any::class.java }` expresses the other half of the old loop condition. `mapNotNull` turns a class that lacks the field into nothing, and `firstOrNull` picks the nearest match.

Moving the existing loop unchanged into a shared function would cure the duplication, but it would keep the `finally` step and the `!!`, which are the harder part to read. Standard library versions that have `firstNotNullOfOrNull` could merge the last two calls into one, but I would have to check which Kotlin version the project builds with. `mapNotNull` followed by `firstOrNull` works on older versions too and means the same here. Laziness matters as well: on a sequence, each class is tried only when the previous one has failed, so the search still stops at the first hit and does not query the remaining superclasses.

Take a target of class `Child`, which extends `Parent`, where only `Parent` declares `count`. Under the present lines, the first pass throws `NoSuchFieldException` for `Child`, the `finally` block moves `clazz` to `Parent`, and the second pass finds the field and breaks. Under the new lines, the sequence yields `Child`, which maps to null and is skipped, then `Parent`, which yields the same field. If both classes declare `count`, both forms return the one from `Child`, because the walk starts at the runtime class.

For a name that neither class declares, the present loop reaches `Any::class.java` and stops with `field` still null. The new sequence is cut at the same class, and `firstOrNull` gives null. A target that is a bare `Any()` never enters the present loop, and `takeWhile` likewise leaves an empty sequence. In all these cases the `if (field != null)` check that follows sees what it sees today, so a failed lookup still ends in null for the read and false for the write.

Exception handling needs some care. The present search catches only `NoSuchFieldException`, and it runs before the `try` that surrounds the actual field access. I keep exactly that catch inside `findField` and call the function at the same point, so any other exception from `getDeclaredField` still propagates to the caller instead of being printed. Both public signatures stay untouched. Callers elsewhere in the program go through the show variants of `ToastUtil` with a text or a resource id, so nothing changes for them.

A test should go through `getFieldValue` and `setFieldValue`, since `findField` is private. It should pin down a field declared on the target's own class, one inherited from a superclass, a name declared in both where the subclass must win, and an unknown name that gives null and false. Writing an inherited non-final field and reading it back would also confirm that both helpers settle on the same field.

@@ -164,18 +164,7 @@
      * apart from a field holding null.
      */
     fun getFieldValue(target: Any, name: String): Any? {
-        var field: Field? = null
-        var clazz: Class<*>? = target.javaClass
-        while (clazz != Any::class.java && clazz != null) {
-            try {
-                field = clazz.getDeclaredField(name)
-                break
-            } catch (ignored: NoSuchFieldException) {
-                // Ignore.
-            } finally {
-                clazz = clazz!!.superclass
-            }
-        }
+        val field = findField(target, name)
         if (field != null) {
             try {
                 if (!field.isAccessible) {
@@ -199,18 +188,7 @@
         target: Any,
         value: Any?
     ): Boolean {
-        var field: Field? = null
-        var clazz: Class<*>? = target.javaClass
-        while (clazz != Any::class.java && clazz != null) {
-            try {
-                field = clazz.getDeclaredField(name)
-                break
-            } catch (ignored: NoSuchFieldException) {
-                // Ignore.
-            } finally {
-                clazz = clazz!!.superclass
-            }
-        }
+        val field = findField(target, name)
         if (field != null) {
             try {
                 // For a final field, the FINAL bit is cleared in the Field's own accessFlags
@@ -233,6 +211,22 @@
     }
 
     /**
+     * Finds the field with the given name, trying the target's class first and then each
+     * superclass below Object. Returns null when none of them declares it.
+     */
+    private fun findField(target: Any, name: String): Field? =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .mapNotNull { clazz ->
+                try {
+                    clazz.getDeclaredField(name)
+                } catch (ignored: NoSuchFieldException) {
+                    null
+                }
+            }
+            .firstOrNull()
+
+    /**
      * Handler dispatch consults mCallback first and skips its own handleMessage when the callback
      * returns true. This callback therefore runs handler.handleMessage itself inside a try and
      * returns true, so each message is handled once and Throwables are printed instead of thrown.
